The top store screen can only show stores ranked from the highest sellout down. A regional manager who wants to find the weakest stores has to scroll to the bottom of the list, and there is no way to flip the ranking. Add a toolbar option that switches between highest-first and lowest-first. The screen title should say which ranking is showing, and the chosen order should survive a rotation so the list does not jump back. The default view on opening stays the same as today: top stores, highest first.

Today the activity hardcodes one request. In onCreate it sets the title to "Top Store", binds a ListViewSellOutTopStoreAdapter to the list and calls getTopStore(ORDER_TOP) on a throwaway RmReportPresenter, where ORDER_TOP is "desc". The presenter then hands the rows to setupView, which replaces the adapter's data through updateData. Nothing on the screen lets the user change the order. The presenter is not kept anywhere, so the activity could not ask for another order later even if it had a control for it.

The presenter already takes the sort order as a string argument. That makes the feature cheap: the same call with "asc" should return the ranking reversed. I have not confirmed that the backend accepts "asc". It is probably the other half of the same parameter, so I will check it against the endpoint before shipping. The adapter needs no change, because updateData swaps the whole list whenever setupView is called.

I considered a second activity for the bottom stores, but that would duplicate the layout, the toolbar setup and the adapter binding for a single string. The menu already runs through onOptionsItemSelected, which consumes every item and returns true. A toolbar item that flips the order and reloads in place fits that pattern best. I add the item in code with menu.add, not through a menu resource, so the change stays inside this class and needs only the android.view.Menu import.

Concretely, the activity keeps the presenter in a field and keeps the current order in a field that starts at ORDER_TOP. A new constant ORDER_BOTTOM holds "asc". A small loadStores method sets the title from the order, "Top Store" for desc and "Bottom Store" otherwise, and then calls getTopStore(order). onCreate ends by calling loadStores, so a fresh open looks exactly as it does now: title "Top Store" and a request with "desc". When the toggle item is selected, the order flips, the options menu is invalidated and loadStores runs again.

The toggle item's label has to describe the action, not the current state. I set it in onPrepareOptionsMenu: "Show lowest first" while the order is desc, and "Show highest first" while it is asc. After each flip, supportInvalidateOptionsMenu makes the label refresh. The item is added with a non-empty initial label and then relabelled in onPrepareOptionsMenu, so its text never depends on an empty placeholder.

Rotation is the other gap. If the order lives only in a field, a configuration change recreates the activity and resets the field to desc, while the user had asked for the lowest stores. I save the order under a KEY_ORDER bundle key in onSaveInstanceState. Right after super.onCreate, I restore it when a saved state carries it, and only then call loadStores. The null check on the stored string guards against an older bundle that lacks the key. It avoids the two-argument getString, which needs a newer API level.

There are three examples. Opening the screen calls getTopStore("desc") under the present lines and under the new ones, with title "Top Store". Tapping the new item once calls getTopStore("asc"), sets the title to "Bottom Store" and relabels the item "Show highest first". Tapping it again goes back to "desc" and "Top Store". Rotating while on asc currently has no equivalent state. With the change, the recreated activity requests "asc" again instead of falling back to "desc".

There are a few edge cases. A second tap while a load is in flight issues a second request. The loading dialog from showDialogLoading probably blocks input, so this is unlikely, and the last setupView call wins anyway. The up arrow behaves as before. onOptionsItemSelected still returns true for every item, so its comment, which says only the up arrow acts, has to be reworded to cover the toggle as well. The newIntent entry point is unchanged, so the report menu adapter keeps opening the screen exactly as today.

A test should pin down several things. The first request on creation uses "desc" and sets the title "Top Store". One toggle leads to "asc", "Bottom Store" and the label "Show highest first". Recreating the activity with a saved bundle that holds "asc" requests "asc" without any tap. The home item still finishes the activity.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -33,6 +34,31 @@
     private static final String ORDER_TOP = "desc";
 
     /**
+     * Sort order for the reversed ranking: lowest sellout first.
+     */
+    private static final String ORDER_BOTTOM = "asc";
+
+    /**
+     * Key under which the chosen order survives a configuration change.
+     */
+    private static final String KEY_ORDER = "order";
+
+    /**
+     * Id of the toolbar item that flips the ranking.
+     */
+    private static final int MENU_TOGGLE_ORDER = 1;
+
+    /**
+     * Kept so the ranking can be requested again when the order changes.
+     */
+    private RmReportPresenter rmReportPresenter;
+
+    /**
+     * Order currently shown, either ORDER_TOP or ORDER_BOTTOM.
+     */
+    private String order = ORDER_TOP;
+
+    /**
      * Store rows use their own adapter type, unlike the top sales and top PC screens, which share
      * one adapter.
      */
@@ -45,6 +71,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_ORDER) != null) {
+            order = savedInstanceState.getString(KEY_ORDER);
+        }
         setContentView(R.layout.activity_sellout_by_area);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -52,12 +81,41 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
-        setTitle("Top Store");
 
         listViewSellOutTopStoreAdapter = new ListViewSellOutTopStoreAdapter(this);
         ((ListView) findViewById(R.id.listviewReport)).setAdapter(listViewSellOutTopStoreAdapter);
         // The presenter gets this activity both as its context and as the view it reports back to.
-        new RmReportPresenter(this, this).getTopStore(ORDER_TOP);
+        rmReportPresenter = new RmReportPresenter(this, this);
+        loadStores();
+    }
+
+    /**
+     * Titles the screen after the current order and requests the ranking in that order.
+     */
+    private void loadStores() {
+        setTitle(ORDER_TOP.equals(order) ? "Top Store" : "Bottom Store");
+        rmReportPresenter.getTopStore(order);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER, order);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_ORDER, Menu.NONE, "Show lowest first");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_ORDER);
+        if (toggle != null) {
+            toggle.setTitle(ORDER_TOP.equals(order) ? "Show lowest first" : "Show highest first");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -80,9 +138,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_TOGGLE_ORDER) {
+            order = ORDER_TOP.equals(order) ? ORDER_BOTTOM : ORDER_TOP;
+            supportInvalidateOptionsMenu();
+            loadStores();
         }
-        // The handler always answers true and so consumes every menu item; only the up arrow acts,
-        // by finishing.
+        // The handler always answers true and so consumes every menu item; the up arrow finishes and
+        // the order item flips the ranking and reloads it.
         return true;
     }
 }
